The queue only moves one element per call. A producer that already holds a run of values, or a consumer that wants to empty a backlog, has to loop, and every element costs its own index store. Let each side move a run of elements between the queue and an array in one call that reports how many were moved and advances its index once. A null in the run must be refused before anything is queued, and a failure while taking must lose no element. Also, size() can currently come out negative when the consumer overtakes the producer's index; it must not go below zero.

Today offer stores one element and then calls storeProducerIndex(producerIndex + 1), and poll clears one slot and then calls storeConsumerIndex(consumerIndex + 1). A caller with six values in an array makes six calls and pays up to six ordered index stores. The index is not what hands elements over, though: the null or non-null state of the slot does that. The index only has to be right for its owner's next call and for size and isEmpty, so publishing it once for a whole run is safe.

I want one method per side. offerBatch takes a source array, a start position and a count, and returns how many elements fitted. pollBatch takes a target array with the same two numbers and returns how many elements it placed there. Arrays fit better than a Collection here because they need no iterator, and a caller can reuse one array for every round. Returning a count rather than a boolean lets the producer keep the tail and offer it again later.

The alternative is a plain loop over offer and poll inside the class. That would save callers some typing but keep the index store per element, which is the cost I am trying to remove. An all-or-nothing offer is another possibility, but a run longer than the queue could then be refused for as long as the consumer frees too few slots, so partial acceptance is the more useful contract.

Null handling needs care on the producer side. If a null turned up halfway through the store loop and threw, the earlier slots would be filled while the producer index still pointed at the first of them. The next offer would find that slot occupied, or would reuse an index the consumer has already passed. So offerBatch walks the requested range first and only then touches the buffer. That same walk makes a range outside the source fail early. The check and its message are the ones offer already uses, so I move them into a small requireElement helper that both call; offer(null) still throws NullPointerException with the same text.

The consumer side can fail in a different way. The target may be too short, or it may be an array such as String[] that refuses an Integer with ArrayStoreException. pollBatch therefore writes the element into the target before it clears the slot, so the element that fails stays in the queue. The consumer index is stored in a finally block, so the elements already taken are accounted for even when the call throws. They sit in the target from the start position onwards, although the caller gets no count in that case.

Take an empty queue with four slots, both indices at 0, and a run of six values with no consumer active. With single offers, four calls succeed with four producer index stores, and two return false. With offerBatch the loop fills four slots, meets an occupied one, stores index 4 once and returns 4. A following pollBatch into an array of ten takes four elements, stores consumer index 4 once and returns 4.

Both loops also behave when the other side is running. If the consumer frees slots while offerBatch is storing, the loop simply goes on into them, so the count returned may exceed the number of slots. pollBatch can likewise pick up elements that arrive while it runs, but never more than the requested count. A count of zero or less moves nothing, and neither method stores an index when nothing has moved, which keeps a fruitless call free of index writes.

size needs attention because of the late index. Already today the element becomes visible before the producer index advances. With both indices at 7, the producer fills the slot, the consumer polls it and publishes 8, and size computes 7 - 8 and returns -1. A run of three that is consumed before its index is published would make that -3. With the floor at zero, both cases give 0, and every non-negative difference comes back as it does now.

The opposite lag remains. While pollBatch is running, size still counts elements it has already taken, and if the producer refills those slots the figure can briefly exceed the number of slots. A single poll has the same window for one element, between clearing the slot and storing the index. I could narrow it to one element by publishing after every element, but that defeats the purpose, so the header comment says instead that size and isEmpty lag behind a call still under way.

Only the thread that already owns a side may call its batch method: the producer for offerBatch, the consumer for pollBatch. Each reads its own index from the field at the start, and would go wrong if a second thread advanced that index in the meantime. The header comment names the new methods next to the existing ones so this rule is plain.

Tests should pin down a partial offerBatch on a nearly full queue, order across a wrap of the buffer, and single and batch calls mixed on one queue. A null in the middle of a run should throw and leave size and peek as they were. A String[] target meeting an Integer should throw, keep that Integer at the head and leave size correct. A two-thread run can assert that size never returns a negative number.

@@ -1,8 +1,9 @@
 /*
- * Bounded queue for one producer thread calling offer and one consumer thread calling poll and
- * peek, with no locks. A slot's null or non-null state is the handshake: the producer fills only
- * empty slots and the consumer empties only full ones. Each side then advances its own index with
- * an ordered store, and size and isEmpty read both indices.
+ * Bounded queue for one producer thread calling offer or offerBatch and one consumer thread
+ * calling poll, pollBatch or peek, with no locks. A slot's null or non-null state is the
+ * handshake: the producer fills only empty slots and the consumer empties only full ones. Each
+ * side then advances its own index with one ordered store per call, and size and isEmpty read both
+ * indices, so they lag behind a call still under way.
  */
 package rx.internal.util.unsafe;
 
@@ -10,6 +11,13 @@
 
     public SpscQueue(final int capacity) {
         super(capacity);
+    }
+
+    private static void requireElement(final Object e) {
+        // Null is rejected because a null slot means empty to both sides.
+        if (null == e) {
+            throw new NullPointerException("null elements not allowed");
+        }
     }
 
     private void storeProducerIndex(final long offset) {
@@ -35,10 +43,7 @@
 
     @Override
     public boolean offer(final Object e) {
-        // Null is rejected because a null slot means empty to both sides.
-        if (null == e) {
-            throw new NullPointerException("null elements not allowed");
-        }
+        requireElement(e);
 
         final Object[] buffer = this.buffer;
         final long producerIndex = this.producerIndex;
@@ -55,6 +60,30 @@
         storeElementOrdered(buffer, offset, e);
         storeProducerIndex(producerIndex + 1);
         return true;
+    }
+
+    /**
+     * Offers up to count elements of source, starting at from, and returns how many fitted. A null
+     * or a range outside source throws before anything is stored.
+     */
+    public int offerBatch(final Object[] source, final int from, final int count) {
+        for (int i = 0; i < count; i++) {
+            requireElement(source[from + i]);
+        }
+
+        final Object[] buffer = this.buffer;
+        final long producerIndex = this.producerIndex;
+        long offset = offsetOf(producerIndex);
+        int stored = 0;
+        while (stored < count && null == loadElementVolatile(buffer, offset)) {
+            storeElementOrdered(buffer, offset, source[from + stored]);
+            stored++;
+            offset = offsetOf(producerIndex + stored);
+        }
+        if (stored > 0) {
+            storeProducerIndex(producerIndex + stored);
+        }
+        return stored;
     }
 
     @Override
@@ -82,6 +111,33 @@
         return e;
     }
 
+    /**
+     * Moves up to count elements into target, starting at from, and returns how many were moved.
+     */
+    public int pollBatch(final Object[] target, final int from, final int count) {
+        final Object[] buffer = this.buffer;
+        final long consumerIndex = this.consumerIndex;
+        int taken = 0;
+        try {
+            while (taken < count) {
+                final long offset = offsetOf(consumerIndex + taken);
+                final Object e = loadElementVolatile(buffer, offset);
+                if (null == e) {
+                    break;
+                }
+                // Copied before the slot is cleared, so an element target refuses stays queued.
+                target[from + taken] = e;
+                storeElementOrdered(buffer, offset, null);
+                taken++;
+            }
+        } finally {
+            if (taken > 0) {
+                storeConsumerIndex(consumerIndex + taken);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public int size() {
         // Read the consumer index first and re-read it until it is stable around the producer read,
@@ -92,7 +148,8 @@
             final long lastConsumerIndex = currentConsumerIndex;
             currentConsumerIndex = loadConsumerIndex();
             if (lastConsumerIndex == currentConsumerIndex) {
-                return (int) (currentProducerIndex - currentConsumerIndex);
+                // Slots fill before the producer index advances, so the consumer can be ahead.
+                return (int) Math.max(0L, currentProducerIndex - currentConsumerIndex);
             }
         }
     }
